When a page of recent sessions loads with extended data requested, user states are fetched only for the first 50 sessions of that page. Sessions further down get no avatar, nickname, sticky or muted values from the load, and a screen has no way to ask for them when the user scrolls there. Let a screen request user states for the span of list positions it is showing. Sessions already answered for should not be asked about again unless their entry has since been renewed, and no single request from a span should exceed 50 accounts. Existing loading must behave as it does today.

When `needReqExtData` is true, `queryRecent` collects the accIds of the freshly wrapped `sessions` and passes them to `queryUserStates`. Before that it cuts the batch: if `size > 50` it takes `sessions.subList(0, 50)`, otherwise it takes everything. The cut keeps the request small, but nothing in this load asks for the entries after it. For a page of 120 sessions, indices 0 to 49 are looked up and indices 50 to 119 are not, so 70 rows keep whatever their wrappers started with.

The callers cannot work around this. `RecentViewModel` registers itself, calls `queryRecent(needReqExtData)` and otherwise only deletes sessions and unregisters. The only control it has over extended data is that one flag, and the flag says nothing about which part of the list is on screen.

The obvious alternative is to split the whole page into groups of 50 and request them all during the load. I decide against it because the existing comment states the limit of 50 as a deliberate choice, and a large page would send many requests for rows the user may never reach. Each non-empty answer also dispatches the list again, so the callbacks would get a burst of refreshes right after loading. Asking by position leaves the initial load as it is and ties the extra cost to what is actually displayed.

So I add a public `queryUserStatesInRange(firstIndex, lastIndex)` next to `registerCallback`, which is also a plain public method on this class. Both bounds are inclusive, because that matches how list widgets usually report their first and last visible positions. The method clamps the bounds to `recentList`, gathers the accIds in that span, skips the empty ones and those already answered, removes duplicates and sends the rest through `queryUserStates` in groups of at most `userStateBatchSize`. The load uses the same constant in place of its two literal 50s, so the limits cannot drift apart.

To know what is already answered I keep a set, `answeredAccIds`. I could infer it from a wrapper's own fields, for instance by treating a null `sticky` as not yet fetched, but that depends on how the wrapper initialises the field, and an account the server does not return would look unfetched forever. Recording the requested accIds when a non-null answer arrives covers both cases, and an empty list counts as an answer too.

The place where the set is filled matters. `onSuccesses` applies the states and then notifies the callbacks, and a screen may well react to that dispatch by asking for its visible range again. If the accIds were recorded after the dispatch, such a screen would repeat the same request and could loop. I therefore record them right after the `super` call, before the models are processed.

The set must not outlive the data it describes. A live update goes through `upsertRecent` with a new wrapper, which probably does not carry every state fetched for the old one, so I drop its accId there before the entry is replaced or added. The same applies when `queryRecent` appends a batch: these are new wrappers, and an accId could still be recorded from an entry that was removed earlier. Forgetting the batch's accIds before `recentList.addAll(sessions)` makes them eligible again, and the usual lookup of the first 50 still follows when it is requested.

With the 120-session page and the first 50 answered, asking for positions 45 to 200 shows the whole path. The upper bound becomes 119, which gives 75 entries; five of them are already answered, so 70 accIds remain and go out as one request of 50 and one of 20, assuming the accIds are distinct and non-empty. Asking for the same span after both answers sends nothing. On an empty list the upper bound becomes -1, which is below the lower bound, so the method returns at once.

One limit remains. An accId counts as answered only when the response arrives, so two overlapping calls made before that can request the same account twice. Marking accIds at send time would avoid the duplicate, but a failed request would then block its accounts until the mark was cleared, and that needs a failure hook on the subscriber whose exact form still has to be checked. A repeated lookup is harmless, so I accept it and say in the method's comment that it is best called once scrolling settles. The comment also requires the UI thread, since that is where the load changes `recentList`.

Tests should pin down the clamping at both ends, the empty list, the split of 70 accIds into 50 and 20, and the silence on a second call after an answer. They should also check that a null response leaves the accounts eligible, that an empty one does not, and that a live update makes its account eligible again. A last case should confirm that loading 120 sessions still requests exactly the first 50.

@@ -51,6 +51,15 @@
      */
     private val maxCount = 100
     /**
+     * Largest number of accIds sent in one user-state request, both after a load and for a range.
+     */
+    private val userStateBatchSize = 50
+    /**
+     * accIds whose user-state request has been answered for the wrapper now in recentList.
+     * queryUserStatesInRange skips them; an accId is dropped again when a new wrapper comes in.
+     */
+    private val answeredAccIds = hashSetOf<String>()
+    /**
      * A set, so registering the same callback twice still dispatches to it only once.
      */
     private var callbacks = hashSetOf<OnIMDataCallback>()
@@ -111,6 +120,11 @@
         IMBusinessApi.getContactUserStates(accId).subscribe(object : XxqResultSubscriber<List<ContactUserState>>() {
             override fun onSuccesses(models: List<ContactUserState>?) {
                 super.onSuccesses(models)
+                // Recorded before the dispatch below, so a callback that asks for its range again
+                // does not repeat these accIds. An empty list also counts as an answer.
+                if (models != null) {
+                    answeredAccIds.addAll(accId)
+                }
                 models?.takeIf { it.isNotEmpty() }?.let { list ->
                     for (userState in list) {
                         val notFind = recentList.firstOrNull { wrapper -> wrapper.accId == userState?.accId }
@@ -165,6 +179,10 @@
                             // this no-op path.
                             if (!recentList.containsAll(sessions)) {
                                 LogUtil.debug("[sessionLoad] new data")
+                                // These are new wrappers, so earlier answers do not cover them.
+                                sessions.forEach { session ->
+                                    answeredAccIds.remove(session.accId.orEmpty())
+                                }
                                 recentList.addAll(sessions)
                                 refreshTopFlags()
                                 notifyCallbacks()
@@ -175,10 +193,10 @@
                             if (needReqExtData) {
                                 val arrayList = ArrayList<String>()
                                 val size = sessions.size
-                                // 最多只请求前 50 条的扩展数据
-                                val data = if (size > 50) {
+                                // 最多只请求前 userStateBatchSize 条的扩展数据，其余的由 queryUserStatesInRange 按需请求
+                                val data = if (size > userStateBatchSize) {
                                     // subList is a view of sessions; it is only read here.
-                                    sessions.subList(0, 50)
+                                    sessions.subList(0, userStateBatchSize)
                                 } else {
                                     sessions
                                 }
@@ -215,6 +233,29 @@
             callbacks.add(callback)
         } else {
             callbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Requests user states for the recentList entries from firstIndex to lastIndex, both included,
+     * so a screen can fill in rows that the load itself did not look up. Positions outside the
+     * list are ignored, and so are empty accIds and accIds already answered for. Results arrive
+     * through the registered callbacks.
+     *
+     * Call it on the UI thread, preferably once scrolling settles: an accId only counts as
+     * answered when its response arrives, so overlapping calls before that may ask twice.
+     */
+    fun queryUserStatesInRange(firstIndex: Int, lastIndex: Int) {
+        val from = firstIndex.coerceAtLeast(0)
+        val to = lastIndex.coerceAtMost(recentList.size - 1)
+        // Also covers an empty list, where to is -1.
+        if (from > to) return
+        val missing = recentList.subList(from, to + 1)
+            .map { it.accId.orEmpty() }
+            .filter { it.isNotEmpty() && it !in answeredAccIds }
+            .distinct()
+        for (batch in missing.chunked(userStateBatchSize)) {
+            queryUserStates(batch)
         }
     }
 
@@ -268,6 +309,9 @@
     }
 
     private fun upsertRecent(recentContact: RecentContactsWrapper) {
+        // The incoming wrapper may lack states fetched for an earlier one, so its accId may be
+        // asked for again.
+        answeredAccIds.remove(recentContact.accId.orEmpty())
         // 如果本地有数据，替换就可以了
         val findItem = recentList.firstOrNull { it.contactId == recentContact.contactId }
         findItem?.let {
